The loading overlay of the composition report, `loadingContent`, leaves no trace in the log. When someone waits a long time on it, or it never goes away, logcat cannot say when it appeared, how long it stayed or whether it is still up. Please have the overlay report when it is shown and when it is hidden, with the time it was on screen. An unusually long wait should stand out as a warning, and that warning must also come while the overlay is still showing. What the user sees must not change.

At present `loadingContent` is pure layout: a full-size `Box` with a centred `Column` that holds an image and the content below it. Nothing in the lambda records that it entered composition, and nothing records that it left. If a wait is long, the only evidence is what the user saw on the screen. The overlay is the one place that knows exactly how long the user was kept waiting, because its time in composition is that wait.

I want three facts in logcat: the overlay appeared, the overlay went away after so many milliseconds, and the overlay is still up after a suspiciously long time. The third fact matters most. A line written only when the overlay is hidden says nothing in the worst case, where the work behind it never finishes and the hide never happens.

The hook has to follow the composition lifecycle, not the body of the lambda. A plain `Log.d` call next to the `Box` would run on every recomposition and would have no counterpart for leaving. `DisposableEffect(Unit)` fits: its block runs once when the overlay enters composition, a recomposition with the same key does not restart it, and `onDispose` runs when the overlay leaves. I put this in a private composable, `LogLoadingOverlay`, and call it just before the `Box`. It emits no layout node, so the overlay draws exactly as it does now.

For the reminder I use a `Handler` on the main looper and a `Runnable` that logs a warning and posts itself again. A coroutine with a delay would also work, but it would bring a coroutine import into a file that otherwise needs only Compose and the Android platform. With the `Handler`, the start, the reminders and the clean-up all sit inside one effect, and the same `shownAt` value serves all of them. `onDispose` calls `removeCallbacks` first, so no reminder fires once the overlay is gone.

Both the reminder and the hide line measure with `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules on that same clock, so the reported times agree with the reminder interval. `elapsedRealtime()` would also count deep sleep, and a phone left asleep in a pocket would then report a huge wait that nobody sat through. Wall-clock time is worse still, because it can jump while the overlay is up.

I set the limit to 10,000 ms in `SLOW_LOADING_MS`, and it serves as both the slow threshold and the interval between reminders. The figure is a judgement about when a user starts to believe the screen is stuck, so it is a named constant with a comment. The level carries the meaning: ordinary show and hide lines go out at debug, while reminders and slow hides go out as warnings. Filtering the `CompositionReport` tag at warning level therefore leaves only the waits worth looking at.

Take an overlay that stays up for 3,200 ms. Today logcat has nothing about it. With the new code there is a debug line when it is shown and a debug line saying it was hidden after 3200 ms. Now take one that stays up for 25,000 ms. Today there is again nothing. With the new code the shown line is followed by a warning at about 10,000 ms, another at about 20,000 ms, and a final warning that the overlay was hidden after 25000 ms. If it never hides, the reminders simply continue, and the last one shows how long the wait had lasted by then.

A few edge cases need care. If the main thread is blocked, a reminder arrives late, which is why its message prints the measured time and not the nominal interval. An overlay hidden at exactly 10,000 ms counts as slow, because the comparison is `>=`. Leaving composition does not prove that the work succeeded, since closing the screen also disposes the overlay. The message therefore says "hidden" and claims nothing about completion. If the activity is recreated, the old overlay logs a hide and the new one starts again from zero, which matches what is actually on screen.

Little else has to change. `loadingContent` keeps its name and its type, so whoever places it needs no adjustment. Its KDoc describes only the drawing today, so I add a sentence about the log output, because a side effect in a value that looks like plain layout should be announced. The new constants and the helper are private to the object.

A test should show the overlay behind a boolean state and check for one shown line, then flip the state and check for one hidden line. It should also force a recomposition in between and confirm that no second shown line appears. Advancing the main looper past 10,000 ms should produce a reminder, and advancing it further after the overlay is hidden should produce none. That last check is the important one, because a leaked callback would keep warning about an overlay that no longer exists.

@@ -7,6 +7,10 @@
  */
 package org.c2h4.afei.beauty.product.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,14 @@
 import org.c2h4.afei.beauty.R
 
 internal object CompositionReportSingletons {
+
+    private const val TAG = "CompositionReport"
+
+    /**
+     * A loading overlay that stays up this long counts as slow. It is also the interval between
+     * the warnings logged while the overlay is still showing.
+     */
+    private const val SLOW_LOADING_MS = 10_000L
 
     val divider: @Composable () -> Unit = {
         TabRowDefaults.Divider(color = Color(0xFFEEEEEE))
@@ -54,13 +67,50 @@
     /**
      * The Box sets no background, so the centered image and white label draw over whatever lies
      * behind it.
+     *
+     * Showing and hiding it is logged, together with the time it stayed on screen.
      */
     val loadingContent: @Composable () -> Unit = {
+        LogLoadingOverlay()
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(painter = painterResource(id = R.drawable.ingredients_print), contentDescription = null)
                 Spacer(modifier = Modifier.height(10.dp))
                 Text("正在生成长图中…", color = Color.White, fontSize = 15.sp)
+            }
+        }
+    }
+
+    /**
+     * Logs when the loading overlay enters and leaves composition, and keeps warning while it is
+     * up for too long, so that an overlay that never goes away can be seen in the log as well.
+     * Emits no layout of its own.
+     */
+    @Composable
+    private fun LogLoadingOverlay() {
+        DisposableEffect(Unit) {
+            val handler = Handler(Looper.getMainLooper())
+            // Same clock as Handler.postDelayed, so time in deep sleep is not counted.
+            val shownAt = SystemClock.uptimeMillis()
+            val stillShowing = object : Runnable {
+                override fun run() {
+                    val waited = SystemClock.uptimeMillis() - shownAt
+                    Log.w(TAG, "Loading overlay still showing after $waited ms")
+                    handler.postDelayed(this, SLOW_LOADING_MS)
+                }
+            }
+            Log.d(TAG, "Loading overlay shown")
+            handler.postDelayed(stillShowing, SLOW_LOADING_MS)
+
+            onDispose {
+                handler.removeCallbacks(stillShowing)
+                val shownFor = SystemClock.uptimeMillis() - shownAt
+                val message = "Loading overlay hidden after $shownFor ms"
+                if (shownFor >= SLOW_LOADING_MS) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
             }
         }
     }
